The finally operator for Completable always signals the consumer first and runs the action afterwards. A failure inside the action therefore never reaches the consumer. It goes only to the global error handler, and the consumer has already seen a clean completion. Some callers need the opposite order. The cleanup should finish before the consumer hears about termination, and a failing cleanup should show up in the consumer's own error path. That option should be available when the operator is built. The existing behaviour stays the default, and the action must still run at most once, including when it races with dispose.

Today the observer's onError and onComplete both forward the signal to downstream first and only then call runTaskOnce. The comment in onError says so: the action runs after the consumer has seen the terminal event. runTaskOnce uses compareAndSet(0, 1) on the observer, which is itself an AtomicInteger, so only the first of a terminal event and dispose runs the task. If the task throws, Exceptions.throwIfFatal rethrows fatal errors and everything else goes to RxJavaPlugins.onError. That routing is right for the current order, because by the time the task runs the downstream has already terminated and there is nobody left to tell.

The gap is that this is the only order available. A consumer that reacts to completion by reading state the action is supposed to have cleaned up sees that state before it is cleaned up. A consumer also cannot learn that the cleanup failed. Take a source that completes and a task that throws an IllegalStateException. Under the present lines the downstream gets onComplete and the exception goes only to RxJavaPlugins.onError, so the consumer believes everything succeeded.

I want a second mode, chosen when the operator is built, in which the action runs as soon as the source terminates and before the signal is passed on. In that mode a non-fatal failure of the action becomes part of what the downstream receives. If the source completed, the downstream gets onError with the task's exception instead of onComplete. If the source failed with an IOException and the task throws an IllegalStateException, the downstream gets a CompositeException that holds both, with the source's error first. In the default mode that same pair yields onError(IOException) downstream and the IllegalStateException in the global handler. CompositeException comes from the same rxjava3 exceptions package as Exceptions, so it only needs an import.

The mode is a boolean named eager, stored on both CompletableDoFinally and DoFinallyObserver. Both classes and their fields are public, and other code may construct them with the two-argument constructors. So those constructors stay and delegate with false, and the new three-argument constructors do the real assignment. subscribeActual passes the flag through. Nothing that builds the operator today changes behaviour.

For the eager path I don't want to bend runTaskOnce, because its contract is to swallow non-fatal errors into the plugin handler, and dispose still needs exactly that. Dispose has no downstream to report to. I add a sibling method, runTaskOnceEagerly, that uses the same compareAndSet(0, 1) gate and the same throwIfFatal call, but returns the non-fatal Throwable instead of reporting it. It returns null when the task succeeded or when the gate was already taken. Because both methods share the one counter, the once-only guarantee covers every mix of paths. A dispose racing an eager completion still runs the task once, and a terminal event after the task already ran through dispose simply forwards the original signal.

I also thought about a single method with a flag that decides whether to report or return, but two small methods with clear contracts read better. They also leave runTaskOnce untouched for the default path and for dispose. Another option is to route eager failures through RxJavaPlugins as well and only change the order. That would solve only half the problem, because the consumer still could not see the failure.

In onError the eager branch runs the task first. If a Throwable comes back, it replaces e with new CompositeException(e, taskError). It then signals downstream and, only when not eager, calls runTaskOnce afterwards. The comment there currently states the lazy order as the rule, so I rewrite it to describe both modes. In onComplete the eager branch forwards either onError(taskError) or onComplete and returns. The default branch keeps its current two lines in the current order.

The header comment also needs mending. It says the observer forwards each signal and then calls runTaskOnce, and that non-fatal errors from the action go to RxJavaPlugins.onError. Both statements become true only for the default mode and for dispose. I reword it to describe the eager order, the error conversion and where each failure ends up.

There are a few edge cases. A fatal error thrown by the task in eager mode is rethrown by throwIfFatal before the downstream is signalled. That matches how fatal errors already escape runTaskOnce and is the usual treatment for such errors. If the task itself disposes the observer in eager mode, the counter is already 1, so runTaskOnce inside dispose does nothing and the task does not recurse. upstream.dispose() after the source has terminated should be harmless. If the source terminates after a dispose has already run the task, runTaskOnceEagerly returns null and the downstream gets the plain signal. onSubscribe, dispose and isDisposed stay exactly as they are.

Tests should pin down the default order first, using a list that records the calls: onComplete, then the task, with a task failure arriving in an RxJavaPlugins error handler. For eager mode they should show the task recorded before onComplete. A throwing task should produce onError with that exception and nothing in the plugin handler. An erroring source with a throwing task should produce a CompositeException whose exceptions are, in order, the source error and the task error. Dispose before completion must run the task once and leave the later signal unchanged. Calling both the two-argument and three-argument constructors confirms that the default is the old behaviour.

The change touches the header comment, the import list, the outer fields and constructors, subscribeActual, the inner fields and constructors, the pair of terminal handlers, and the new helper next to runTaskOnce. All of these serve the one option, and the operator's behaviour for existing callers stays the same.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Completable source so that an Action runs once after the source completes or fails, or
  * when the downstream disposes. subscribeActual puts a DoFinallyObserver between source and
- * consumer. That observer forwards each signal and then calls runTaskOnce. The observer is itself
- * an AtomicInteger, and its compareAndSet from 0 to 1 lets only the first of a terminal event and
- * dispose run the action. If the action throws, non-fatal errors go to RxJavaPlugins.onError.
+ * consumer. By default that observer forwards each signal and then calls runTaskOnce. In eager
+ * mode it runs the action first and forwards the signal afterwards, so a failing action reaches
+ * the consumer: a completion becomes that error and a source error is combined with it in a
+ * CompositeException. The observer is itself an AtomicInteger, and its compareAndSet from 0 to 1
+ * lets only the first of a terminal event and dispose run the action. If the action throws after
+ * the downstream has terminated or on dispose, non-fatal errors go to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -21,15 +25,22 @@
 public final class CompletableDoFinally extends Completable {
     public final CompletableSource source;
     public final Action task;
+    public final boolean eager;
     public CompletableDoFinally(CompletableSource source,
                                             Action task) {
+        this(source, task, false);
+    }
+
+    public CompletableDoFinally(CompletableSource source,
+                                            Action task, boolean eager) {
         this.source = source;
         this.task = task;
+        this.eager = eager;
     }
 
     @Override
     public void subscribeActual(final CompletableObserver observer) {
-        source.subscribe(new DoFinallyObserver(observer, task));
+        source.subscribe(new DoFinallyObserver(observer, task, eager));
     }
 
     public static final class DoFinallyObserver
@@ -44,9 +55,16 @@
 
         public Disposable upstream;
 
+        public final boolean eager;
+
         public DoFinallyObserver(CompletableObserver observer, Action task) {
+            this(observer, task, false);
+        }
+
+        public DoFinallyObserver(CompletableObserver observer, Action task, boolean eager) {
             this.downstream = observer;
             this.task = task;
+            this.eager = eager;
         }
 
         @Override
@@ -62,15 +80,36 @@
 
         @Override
         public void onError(Throwable e) {
-            // The downstream is signalled before the task runs, so the action runs after the
-            // consumer has seen the terminal event.
+            // In eager mode the task runs first and its failure is combined with the source
+            // error. Otherwise the downstream is signalled before the task runs, so the action
+            // runs after the consumer has seen the terminal event.
+            if (eager) {
+                Throwable taskError = runTaskOnceEagerly();
+                if (taskError != null) {
+                    e = new CompositeException(e, taskError);
+                }
+            }
+
             downstream.onError(e);
 
-            runTaskOnce();
+            if (!eager) {
+                runTaskOnce();
+            }
         }
 
         @Override
         public void onComplete() {
+            if (eager) {
+                // A failing task turns the completion into an error for the downstream.
+                Throwable taskError = runTaskOnceEagerly();
+                if (taskError != null) {
+                    downstream.onError(taskError);
+                } else {
+                    downstream.onComplete();
+                }
+                return;
+            }
+
             downstream.onComplete();
 
             runTaskOnce();
@@ -91,6 +130,21 @@
             }
         }
 
+        public Throwable runTaskOnceEagerly() {
+            // Shares the counter with runTaskOnce, so the action still runs at most once. A
+            // non-fatal failure is returned so the caller can hand it to the downstream; null
+            // means the task succeeded or had already run.
+            if (compareAndSet(0, 1)) {
+                try {
+                    task.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    return ex;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void dispose() {
             // Upstream is cancelled first, then the action runs once.
